Every login reply is applied to the stored session in whatever order it arrives. If a silent login is still running when the user signs in by hand, the older reply can land last and overwrite the new session, or wipe it. A caller also has no way to call off a login it has started, so a closed screen still gets its callback.

A late reply must never undo a login sent after it; its caller should hear how things really stand. Callers need a `cancel()` on `LoginManager` that drops its unanswered logins quietly, without a callback.

The listener in `login` treats each reply as if it were the only one. A parsed reply whose `op_flag` is "success" goes straight to `saveSession`, and anything else goes straight to `clearUserData`. Nothing in the listener asks whether another login was sent or answered in the meantime, so the stored session belongs to whichever reply arrives last, not to the login the user asked for last.

Overlap is easy to reach. `SplashActivity` and the Weex event module start logins without a loading dialog, while `LoginActivity` starts one from the typed phone and password. Each creates its own `LoginManager`, so no instance knows of the others, and any ordering has to be kept in static state shared by all of them.

Take a silent login for phone "100" sent first and a manual login for "200" sent second, with the reply for "200" arriving first. Under the present lines `saveSession("200", ...)` runs, then the reply for "100" arrives. If it is a success, `saveSession("100", ...)` replaces the session and the user is suddenly someone else. If its flag is not "success", `clearUserData` runs and the user is signed out moments after signing in.

With the new lines the two attempts get numbers 1 and 2. The reply for "200" is claimed, so `lastAnswered` becomes 2 and `answeredPhone` becomes "200". When the reply for "100" comes in, 1 is less than 2, the claim is refused, and neither `saveSession` nor `clearUserData` runs. Its caller gets `onError` with "登录已被新的登录取代", because the phone that is logged in is not the one it asked for.

I considered letting every new login invalidate all older ones as soon as it is sent. That is simpler, but it changes the ordinary case: an older login answered while the newer one is still waiting would be thrown away, and if the newer one then fails on the network the user ends up with nothing. Comparing with the newest answered login leaves replies that arrive in order exactly as they are today.

The same phone logging in twice needs thought. If both logins are for "200" and the second has already succeeded, the first caller asked for something that is now true. Telling it `onError` would probably send it to a login page or make it clear data for a user who is signed in. So a refused claim reports `onSuccess` when `answeredPhone` matches the attempt's phone, even if the late reply itself is a refusal.

A refusal from the server counts as an answer, because it clears the stored data. If the user tries "200", is refused, and an older silent success for "100" then arrives, signing them in as "100" would be surprising; the claim stops that too. `onFail` is different: it stores and clears nothing today, so it does not move `lastAnswered`, and an older login may still succeed after a newer one fails to reach the server.

Cancelling rests on a per-object list of unanswered attempts. `finish` removes the attempt before anything else happens, and a reply whose attempt is no longer in the list is dropped. `cancel` empties the list and dismisses each dialog, so a cancelled login saves nothing, clears nothing and calls nobody. It also never claims, so it cannot outrank a login that is still wanted. The password constructor sends its request inside the constructor body, but field initializers run earlier, so the list exists by then.

I keep this as a list and not a single field because one object can call `loginDuanXin` more than once. With a single field, `cancel` would reach only the latest request and leave the earlier dialog and callback alive. Calling `cancel` with nothing waiting simply does nothing, which makes it safe to call from a screen that is closing.

What `cancel` does not do is stop the request itself. I see only `httpPost` used here, with nothing returned that could be aborted, so the server may still process the login. That is acceptable, since the aim is that the app neither stores the outcome nor calls back into a screen that has gone.

I cannot be sure from here which thread `HttpManager` uses for its listeners; it is probably the main thread, given that the listener dismisses a dialog. A caller from Weex or a test may start a login elsewhere, though, so the counters are guarded by the class lock and the list by its own. Callbacks and dismissals stay outside both locks, which keeps a callback that starts another login from running while a lock is held.

`clearUserData` has to forget `answeredPhone` as well. It is public and static, and `NewMeFrag` and `UserUtils` call it. Without the reset, a late reply for "200" after the data was cleared would be told it is logged in when it is not. It does not invalidate logins that are still waiting: a caller may well clear data from an old login's `onError`, and that should not kill a newer login in progress. Whether a caller of a superseded login clears data in its own `onError` still has to be checked.

For callers that never overlap, the results are the same: the dialog closes first, the session is stored before `onSuccess`, and a blank message still turns into "登录失败". That fallback was written twice, once per reply path, and it moves into the attempt so both paths share it. The comments promising a callback for every reply need correcting, since a cancelled login no longer gets one.

Tests should hold replies back and release them in a chosen order. The important cases are an older success and an older refusal arriving after a newer success for another phone, both leaving the "200" session alone and ending in `onError`; the same with equal phones, ending in `onSuccess`; replies in sending order, where the second wins; and a network failure of the newer login followed by a success of the older one, which still signs in. For `cancel`, a reply released afterwards should cause no callback and no change to stored data.

@@ -4,7 +4,9 @@
  * them under "requestmodel", shows an optional loading dialog and parses the reply as UserInfo. A
  * reply whose op_flag is "success" goes to saveSession, which writes preferences and Weex storage,
  * logs in to Lorrolor and binds the push client id through httpClient. Any other reply clears
- * local user data. Each reply from HttpManager ends in one callback call, onSuccess or onError.
+ * local user data. A reply that arrives after a later login was already answered changes no stored
+ * data. Each reply from HttpManager ends in one callback call, onSuccess or onError, unless the
+ * login was called off with cancel, in which case the reply is ignored.
  */
 package com.pelrevio.www.utils;
 
@@ -22,7 +24,9 @@
 import com.pelrevio.www.ui.me.SettingActivity;
 import com.taobao.weex.appfram.storage.WXStorageModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.ApiUrls;
@@ -37,7 +41,43 @@
     public interface LoginCallback {
         void onSuccess();
 
+        /** Also called when a later login has already been answered and this phone is not logged in. */
         void onError(String message);
+    }
+
+    // Logins are numbered in sending order over all LoginManager objects. lastAnswered is the
+    // newest one whose server reply was applied to the stored data.
+    private static int lastSent;
+    private static int lastAnswered;
+    // Phone logged in by that reply; null if it was refused or the data was cleared since.
+    private static String answeredPhone;
+
+    // Logins of this object that still wait for a reply.
+    private final List<Attempt> pending = new ArrayList<>();
+
+    /** One login request and what is needed to finish it. */
+    private static class Attempt {
+        final int number;
+        final String phone;
+        final Dialog loading;
+        final LoginCallback callback;
+
+        Attempt(String phone, Dialog loading, LoginCallback callback) {
+            synchronized (LoginManager.class) {
+                this.number = ++lastSent;
+            }
+            this.phone = phone;
+            this.loading = loading;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (callback != null) callback.onSuccess();
+        }
+
+        void fail(String message) {
+            if (callback != null) callback.onError(StringUtils.isBlank(message) ? "登录失败" : message);
+        }
     }
 
     /**
@@ -54,7 +94,7 @@
      */
     public LoginManager(Activity activity, String phone, String password, boolean showLoading, LoginCallback callback) {
         // This constructor starts the request at once, so creating the object is the login call
-        // itself; the result arrives later through callback.
+        // itself; the result arrives later through callback, unless cancel is called first.
         Map<String, String> map = loginParams(phone);
         map.put("password", password == null ? "" : password);
         login(activity, ApiUrls.loginUrl, phone, map, showLoading, callback);
@@ -65,6 +105,21 @@
         Map<String, String> map = loginParams(phone);
         map.put("code", code == null ? "" : code);
         login(activity, ApiUrls.codeLoginUrl, phone, map, showLoading, callback);
+    }
+
+    /**
+     * 取消本对象发起的、尚未返回的登录: 关闭加载框，不保存也不清除会话，不再回调。
+     * The request itself is not stopped; only its reply is ignored.
+     */
+    public void cancel() {
+        List<Attempt> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Attempt attempt : dropped) {
+            dismiss(attempt.loading);
+        }
     }
 
     /**
@@ -94,30 +149,67 @@
         // A dialog is created only when showLoading is true and an activity is given; otherwise
         // loading stays null and dismiss skips it.
         final Dialog loading = showLoading && activity != null ? CommonUtils.getLoading(activity, "正在登录,请稍后...") : null;
+        final Attempt attempt = new Attempt(phone, loading, callback);
+        synchronized (pending) {
+            pending.add(attempt);
+        }
         HttpManager.httpPost(hp, activity, new OkHttpListener() {
             @Override
             public void onSuccess(int code, String response) {
-                // Dismissed first in both reply paths, so the dialog closes whatever the outcome.
-                dismiss(loading);
-                // A reply that cannot be parsed gives null and is handled like a failed login.
-                UserInfo uInfo = CommonUtils.jsonToObject(response, UserInfo.class);
-                if (uInfo != null && "success".equals(uInfo.getOp_flag())) {
-                    saveSession(phone, uInfo);
-                    if (callback != null) callback.onSuccess();
-                } else {
-                    // A failed login wipes stored login data, so no earlier session stays active.
-                    clearUserData();
-                    String info = uInfo == null ? null : uInfo.getInfo();
-                    if (callback != null) callback.onError(StringUtils.isBlank(info) ? "登录失败" : info);
-                }
+                if (finish(attempt)) handleReply(attempt, response);
             }
 
             @Override
             public void onFail(int code, String message) {
-                dismiss(loading);
-                if (callback != null) callback.onError(StringUtils.isBlank(message) ? "登录失败" : message);
+                // No answer from the server, so the stored data and the login order stay as they are.
+                if (finish(attempt)) attempt.fail(message);
             }
         });
+    }
+
+    /**
+     * Takes the login off the waiting list and closes its dialog, whatever the outcome. Returns
+     * false if it was cancelled, and then the reply must be ignored.
+     */
+    private boolean finish(Attempt attempt) {
+        synchronized (pending) {
+            if (!pending.remove(attempt)) return false;
+        }
+        dismiss(attempt.loading);
+        return true;
+    }
+
+    private void handleReply(Attempt attempt, String response) {
+        // A reply that cannot be parsed gives null and is handled like a failed login.
+        UserInfo uInfo = CommonUtils.jsonToObject(response, UserInfo.class);
+        boolean loggedIn = uInfo != null && "success".equals(uInfo.getOp_flag());
+        if (!claim(attempt, loggedIn)) {
+            // Too late to change anything; report where the later login left this phone.
+            if (isAnsweredPhone(attempt.phone)) {
+                attempt.succeed();
+            } else {
+                attempt.fail("登录已被新的登录取代");
+            }
+        } else if (loggedIn) {
+            saveSession(attempt.phone, uInfo);
+            attempt.succeed();
+        } else {
+            // A failed login wipes stored login data, so no earlier session stays active.
+            clearUserData();
+            attempt.fail(uInfo == null ? null : uInfo.getInfo());
+        }
+    }
+
+    /** Returns false, and records nothing, when a login sent later has already been answered. */
+    private static synchronized boolean claim(Attempt attempt, boolean loggedIn) {
+        if (attempt.number < lastAnswered) return false;
+        lastAnswered = attempt.number;
+        answeredPhone = loggedIn ? attempt.phone : null;
+        return true;
+    }
+
+    private static synchronized boolean isAnsweredPhone(String phone) {
+        return answeredPhone != null && answeredPhone.equals(phone);
     }
 
     /**
@@ -183,6 +275,10 @@
 
     /** 清除本地的登录信息 */
     public static void clearUserData() {
+        // Late replies must not report a login whose data is gone.
+        synchronized (LoginManager.class) {
+            answeredPhone = null;
+        }
         SettingActivity.clearUserData();
     }
 }
